The binder transact helpers in this proxy have two gaps in their failure handling. The boolean result of the binder transaction is ignored. When the remote side does not handle a transaction code, the call looks like a success and the caller reads default values from an empty reply. Also, the helpers that return a reply leak that reply parcel when the transaction throws a RemoteException, for example when the remote process has died. Calls to unhandled codes should fail with a clear remote error that names the code and the interface. Every failing helper should also recycle its reply.

Every transact helper here follows the same pattern. It obtains a reply parcel and calls remote.transact with the caller's request and flag 0. It then calls reply.readException so that an exception written by the remote stub is rethrown locally, and it recycles the request in finally. The void helpers recycle the reply in finally too. The result helpers hand the reply back to the caller and recycle it themselves only in the RuntimeException catch. That last detail is where one of the two problems sits.

The first problem is the ignored return value of remote.transact. IBinder.transact reports through its boolean result whether the target handled the transaction. For a proxy, an unknown transaction code comes back as false, and nothing is written into the reply. The helpers throw that boolean away and go straight to reply.readException. On an empty reply that probably reads a zero exception code and returns quietly. The helper then reports success. A void call silently did nothing, and a result call returns an empty parcel whose reads give zeros and nulls. The mistake shows up far from its cause, as odd values in whatever the caller builds from the reply.

The second problem is a leak on the RemoteException path. In transactForResult, transactForResultAlt and transactForResultChecked, a RemoteException from transact lands in a catch that only calls sneakyThrow. The reply was obtained but is never recycled, and nobody else holds it. transactAndRead has no RemoteException catch at all, so the exception leaves through finally, which only recycles data. A dead remote surfaces as a DeadObjectException, which is a RemoteException, and each such failure drops one parcel from the pool. The javadoc of transactForResult even says the reply is recycled only on RuntimeException, so the gap is documented rather than handled.

For the unhandled code I want a RemoteException, not a new unchecked type or an IllegalStateException. Each helper already has a path for RemoteException. The void helpers and three of the result helpers rethrow it unchecked through sneakyThrow, and transactAndRead declares and propagates it. If the new failure is a RemoteException, it flows through exactly those paths, and callers that already deal with a dead binder deal with this too. The message gives the transaction code and the descriptor, because those two values are what someone needs in order to see which interface lacked which method. RemoteException(String) exists in the platform, so no new import is needed.

The check belongs in one private helper that performs the transaction and throws when the result is false. All six helpers then call it in place of remote.transact. Copying an if block into six nearly identical methods would invite exactly the drift this class already has. The helper declares RemoteException, so it compiles unchanged inside every existing try block.

For the leak, each result helper's RemoteException catch recycles the reply before rethrowing. transactAndRead gets its own RemoteException catch that recycles and rethrows the same exception, so its declared contract stays as it is. I do not move the reply recycling into finally for the result helpers, because on success the reply must stay live for the caller. The void helpers already recycle both parcels in finally, so they only need the transaction check. The javadocs of transactVoid and transactForResult, and the class comment, describe failure handling, and each gets a sentence about the unhandled-code case and the recycling on any failure. Otherwise they would now be false or incomplete. The doc of transactAndRead, which says it matches transactForResult apart from declaring RemoteException, stays true.

Take an example with the default constructor, so the descriptor is com.android.vending.billing.IInAppBillingService. Suppose the remote does not implement code 80 and a caller runs transactForResultAlt(80, parcel). Today transact returns false, readException probably finds a zero code, and the caller gets an empty reply whose first readInt is 0. With the new lines, the call throws a RemoteException with the message "Transaction 80 was not handled by com.android.vending.billing.IInAppBillingService". It is rethrown unchecked through sneakyThrow, and both the request and the reply are recycled. For transactVoid(75, parcel) against a remote that does handle 75, nothing changes. transact returns true, readException behaves as before, and both parcels are recycled in finally.

Now take a dead binder, where transact throws DeadObjectException inside transactForResult. Today the exception is rethrown unchanged and the reply is lost. Afterwards the same exception object is rethrown, but the reply goes back to the pool first. The exception type and identity do not change, so existing catch blocks further up still match.

Edge cases. A remote that handles a code but writes an exception is unaffected, because transact returns true and readException throws as before, with RuntimeException still recycling the reply in the result helpers. Only the code path where transact itself fails or returns false behaves differently. Callers that use codes the remote implements, which is presumably all the real ones, such as 7, 12, 59, 75 and 80 in the location proxy, see identical results. No descriptor, token or transaction code is changed, so the wire protocol stays as it is.

A test should use a fake IBinder whose transact returns false. It should check that transactVoid and transactForResult both throw a RemoteException whose message contains the code and the descriptor, and that transactAndRead throws it as a declared exception. A second fake should throw DeadObjectException, and the test should confirm that the same instance reaches the caller. A third fake should return true with an empty reply and confirm that the helpers still succeed, so the check does not misfire on void methods that write nothing.

@@ -2,8 +2,10 @@
  * Binder client wrapper for a remote interface. It keeps the IBinder and a descriptor, with the
  * in-app billing descriptor and stub type 4 by default. A caller builds a request with one of the
  * token-writing parcel factories and hands it to a transact helper. That helper sends it, rethrows
- * any remote-side exception via readException, and always recycles the request. The result
- * variants return the reply, which the caller then owns and must recycle. stubType is stored, but
+ * any remote-side exception via readException, fails with a RemoteException when the remote does
+ * not handle the transaction code, and always recycles the request. The result variants return
+ * the reply, which the caller then owns and must recycle; when a helper fails it recycles the
+ * reply itself. stubType is stored, but
  * every branch that reads it does the same thing.
  */
 package com.android.launcher3;
@@ -47,12 +49,13 @@
 
     /**
      * Both the reply and the request are recycled in finally, so the caller must not touch the
-     * data parcel after this call.
+     * data parcel after this call. A transaction code that the remote does not handle is reported
+     * as a RemoteException, rethrown unchecked like any other remote failure.
      */
     public void transactVoid(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            transactOrThrow(code, data, reply);
             reply.readException();
         } catch (RemoteException e) {
             throw sneakyThrow(e);
@@ -68,7 +71,7 @@
     public void transactVoidChecked(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            transactOrThrow(code, data, reply);
             reply.readException();
         } catch (RemoteException e) {
             throw sneakyThrow(e);
@@ -80,17 +83,20 @@
 
     /**
      * The reply is returned unrecycled for the caller to read and recycle. It is recycled here
-     * only when a RuntimeException, including one raised by readException, leaves the method.
+     * when the method fails instead: on a RuntimeException, including one raised by
+     * readException, and on a RemoteException, including a transaction code that the remote
+     * does not handle.
      */
     public Parcel transactForResult(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } catch (RemoteException e) {
+            transactOrThrow(code, data, reply);
+            reply.readException();
+        } catch (RuntimeException e) {
+            reply.recycle();
+            throw e;
+        } catch (RemoteException e) {
+            reply.recycle();
             throw sneakyThrow(e);
         } finally {
             data.recycle();
@@ -105,9 +111,12 @@
     public Parcel transactAndRead(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
+            transactOrThrow(code, data, reply);
+            reply.readException();
+        } catch (RuntimeException e) {
+            reply.recycle();
+            throw e;
+        } catch (RemoteException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -170,12 +179,13 @@
     public Parcel transactForResultAlt(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } catch (RemoteException e) {
+            transactOrThrow(code, data, reply);
+            reply.readException();
+        } catch (RuntimeException e) {
+            reply.recycle();
+            throw e;
+        } catch (RemoteException e) {
+            reply.recycle();
             throw sneakyThrow(e);
         } finally {
             data.recycle();
@@ -189,17 +199,30 @@
     public Parcel transactForResultChecked(int code, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
-        } finally {
-            data.recycle();
-        }
-        return reply;
+            transactOrThrow(code, data, reply);
+            reply.readException();
+        } catch (RuntimeException e) {
+            reply.recycle();
+            throw e;
+        } catch (RemoteException e) {
+            reply.recycle();
+            throw sneakyThrow(e);
+        } finally {
+            data.recycle();
+        }
+        return reply;
+    }
+
+    /**
+     * Sends the request and fails with a RemoteException naming the code and descriptor when the
+     * remote side does not handle the transaction. Without this check an unhandled code leaves
+     * the reply empty, readException finds nothing to throw and the caller reads default values.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Transaction " + code + " was not handled by " + descriptor);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
